Let callers tell which font download a result belongs to. getFont already takes an integer tag from the caller, but the tag goes nowhere: the result message says only whether a font was saved. A screen that starts several downloads on one Handler cannot work out which font has arrived and which has failed.

The result message should carry the caller's tag back in arg2, for both success and failure. The meaning of what and arg1, and the situations in which a message is sent at all, should stay as they are. Document the tag for callers.

getFont takes a URL, a Handler and an int tag, and reports through the Handler because both callbacks run on an OkHttp thread. The message it sends has two fields filled in: what is always 0, and arg1 is 1 or 0 depending on whether the font was saved. Neither place that builds a message reads the tag. The parameter suggests that a caller can label its request, yet the label never comes back.

That is harmless while a Handler has a single download in flight. It stops working as soon as two share one, because enqueued calls can finish in any order and what is the same for all of them. Suppose a caller starts one font with tag 3 and another with tag 7, and the second fails first. Under the present code the Handler receives what 0, arg1 0, then what 0, arg1 1, with arg2 at 0 both times. Nothing in either message says which font is missing, so the caller cannot retry or mark the right one.

The natural carrier is arg2. It is an int like the tag, it is unused today, and it sits beside arg1, which already holds the outcome. With that in place the same sequence arrives as what 0, arg1 0, arg2 7, followed by what 0, arg1 1, arg2 3, and the receiver can match each result to its request without keeping any state about ordering.

I considered putting the tag in what, since Handlers commonly switch on that field. That would change the meaning of a value which is constant now, and a receiver testing for what 0 would miss every download with a non-zero tag. Sending the URL or file name in obj would also identify the font, but it would ignore the parameter that exists for this purpose and make receivers compare strings. Echoing the int is the smaller promise and the easier one to keep.

Existing callers are safe. The program calls getFont(url, mHandler, 0), and an obtained Message has arg2 at 0 unless someone sets it, so that caller gets the same three values as before: what 0, arg1 1 or 0, and arg2 0. Only a caller passing a non-zero tag sees something new. Other callers, if there are any, should still be checked for a non-zero tag paired with a receiver that reads arg2, though that is probably not the case when the field has never been filled.

The failure and response callbacks build the same message apart from arg1. Adding a third field to both copies would invite them to drift, and a tag present on success but absent on failure would be worse than none. I therefore want one private method that takes the handler, the outcome and the tag, and have both callbacks go through it. The check for a null handler moves there too, so a caller who wants no notification still gets none. The tag parameter becomes final, matching url and handler, because the anonymous callback now captures it; that does not affect the signature callers compile against.

One limit stays on purpose. When something throws while a response is being handled, the catch block only logs, and no message goes out. A tagged download that ends this way is therefore silent, exactly as an untagged one is now. Sending a failure there would be a change in when receivers are notified, which is a separate decision from identifying the results they already get. I do want the documentation on getFont to say so, since someone counting tags back in could otherwise wait for a message that never comes.

A test should pin down three things with a Handler that records its messages: a saved font requested with tag 3 yields what 0, arg1 1, arg2 3; a connection failure with tag 7 yields what 0, arg1 0, arg2 7; and tag 0 leaves arg2 at 0. A null handler should still pass through both callbacks without a message or an exception. The class comment describes the message field by field, so it has to mention arg2 as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches one font file asynchronously with OkHttp and reports the outcome to a Handler as a
- * message with what 0 and arg1 set to 1 when saved or 0 on failure. The request carries the
+ * message with what 0, arg1 set to 1 when saved or 0 on failure, and arg2 set to the tag given to
+ * getFont, so that downloads sharing one Handler can be told apart. The request carries the
  * CloudAuth header, and a successful body is written by CopyFileToCache into the "epub_fonts" app
  * directory under the last path segment of the URL.
  */
@@ -27,8 +28,29 @@
     public static final String FONT_NAME = "epub_fonts";
     public String TAG = FontsDownload.class.getSimpleName();
 
+    /**
+     * Reports the outcome of one download; does nothing when the caller gave no handler.
+     */
+    private static void sendResult(Handler handler, boolean complete, int tag) {
+        if (handler != null){
+            Message message = handler.obtainMessage();
+            message.what = 0;
+            message.arg1 = complete?1:0;
+            message.arg2 = tag;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Downloads the font at the given url into the font directory.
+     *
+     * @param url     address of the font file; its last path segment becomes the file name
+     * @param handler receives the result message, may be null if no result is wanted
+     * @param tag     chosen by the caller and returned unchanged in arg2 of the result message.
+     *                No message is sent, and so no tag returned, if handling the response throws.
+     */
     @Override
-    public void getFont(final String url, final Handler handler, int tag) {
+    public void getFont(final String url, final Handler handler, final int tag) {
         // Uses the shared client from MainActivity; both callbacks run on an OkHttp thread, so
         // results reach the caller only through the Handler.
         OkHttpClient client = MainActivity.getHttpClient();
@@ -40,12 +62,7 @@
             public void onFailure(Call call, IOException e) {
                 try {
                     MyLog.v(TAG, "font download failed" + e.getMessage());
-                    if (handler != null){
-                        Message message = handler.obtainMessage();
-                        message.what = 0;
-                        message.arg1 = 0;
-                        handler.sendMessage(message);
-                    }
+                    sendResult(handler, false, tag);
                 }catch (Exception e1){
                     e1.printStackTrace();
                     e.printStackTrace();
@@ -68,12 +85,7 @@
                     // The response is closed after the copy; toCache has already closed the body
                     // stream in its finally block.
                     response.close();
-                    if (handler != null){
-                        Message message = handler.obtainMessage();
-                        message.what = 0;
-                        message.arg1 = complete?1:0;
-                        handler.sendMessage(message);
-                    }
+                    sendResult(handler, complete, tag);
                 }catch (Exception e){
                     // If anything in this block throws, no message is sent to the handler.
                     e.printStackTrace();
